Activity starts and stops reach the bus unpaired when the library comes up after an activity has already started. If it is first used in the second screen's onCreate, the first screen's stop is posted although its start never was, so anything that counts activities can take the app for hidden while it is on screen. A stop should be posted only for an activity whose start was posted. An activity already started should be announced once its next resume or pause shows it, and every announced start should get exactly one stop, at destruction at the latest.

The tracker registered in the constructor forwards two callbacks and ignores the rest. onActivityStarted posts APP_STATE_TRACKER_ACTIVITY_STARTED and onActivityStopped posts APP_STATE_TRACKER_ACTIVITY_STOPPED, each with the activity as the argument and without any condition. That is correct only if the tracker has been present for the whole life of every activity it hears about.

Nothing guarantees that. The manager is built together with the component, with `new ApiManagerImpl(context, bus)`, and that happens whenever the host app first touches the library. It may be in Application.onCreate, but it may equally be in some activity or after a button press. The platform does not replay past callbacks to a tracker registered late, so an activity started earlier has a start that is lost for good, while its stop still arrives.

The worst case is an ordinary one. Screen A opens screen B, and B's onCreate is the first place to use the library. Android pauses A, creates, starts and resumes B, and only then stops A. The present lines post a start for B and then a stop for A. A listener that keeps a plain counter goes 0, 1, 0 and concludes that nothing is on screen while B is in front of the user. I have not confirmed how the listener on the bus counts, so that still has to be checked, but a stop with no matching start is wrong input for any of the likely ways.

With the new lines the same sequence gives a start for B and nothing for A. The tracker keeps a set called started with the activities whose start it has posted, and a stop goes out only if the activity can be removed from that set. A was never in it, so its stop is dropped, the counter stays at 1, and when B stops later it goes to 0 as it should.

Dropping orphan stops alone would leave a second gap. Suppose the library comes up inside the only activity's onStart, after the super call. Today the bus hears no start at all, and then a stop when the user leaves. With only the filter it would hear nothing whatsoever, and the whole visit would go unnoticed. So the tracker also has to catch up with activities that are already started.

onActivityResumed is the natural signal for that, because an activity that resumes is necessarily started. It now goes through the same markStarted as the real start does. In the onStart case the bus gets the start at the resume and the stop at the end. In the usual case, where onActivityStarted came first, the set already holds the activity, add returns false, and the resume posts nothing, so a normal run still yields one start and one stop.

onActivityPaused is treated the same way. If the library comes up from a click, the activity is already resumed and the pause is the next thing the tracker hears. A paused activity is still started, and in a split screen or behind a dialog-like activity it can stay visible for long, so announcing it then is late but true. If the user simply leaves, the start is followed shortly by the stop, which keeps the pair intact where today there is a lone stop.

What I do not try to do is announce such an activity at the moment of registration. As far as I know there is no public call that lists the current activities, and digging in platform internals for it is not a price I want to pay. The delay until the next callback is therefore a known limit, and the comments say that the tracker catches up on a callback rather than at once.

onActivitySaveInstanceState looks like one more hint, but it must not be used. On older platform versions it comes before the stop, on newer ones after it. If it announced an activity, then on newer versions every ordinary exit would produce a second start after the stop, and the activity would count as on screen again. It stays empty, with a comment giving the reason, because the next reader may well be tempted. onActivityCreated stays empty too, since a created activity has not started yet.

The set holds strong references to activities, which deserves care. The stop removes the entry, and the platform is expected to deliver a stop for every started activity before it is destroyed. Still, a missed one would now keep an entire activity alive, so onActivityDestroyed calls markStopped as well. After a normal stop the removal finds nothing and no second message goes out; without one, the bus gets the stop it is still owed. I compare by identity because two instances of the same screen, for instance across a rotation, are two separate starts. A weak map would hide a missed stop instead of reporting it, and it would compare by equals.

Threading needs no lock. The platform delivers lifecycle callbacks on the main thread, and only those callbacks touch the set, even if the constructor itself runs elsewhere. The messages keep their types and their single argument, so listeners need no change; what they notice is that lone stops are gone and that some starts arrive with a resume or a pause.

A test should register the tracker through a fake Application and record what reaches the bus. A full start, resume, pause, stop and destroy must give exactly one start and one stop. A lone stop must give nothing. Resume then stop, and pause then stop, must each give a pair, and start then destroy must give a pair too. The case of A and B deserves its own test with two activities, expecting only B's start until B itself stops. Finally, a saved state arriving after the stop must post nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the library: initializes plugin groups on the dispatcher thread and feeds activity starts
- * and stops to the bus.
+ * and stops to the bus. Starts and stops are paired there: a stop is posted only for an activity
+ * whose start was posted before, even if the library comes up after the activity did.
  */
 final class ApiManagerImpl implements ApiManager {
     private static final String TAG = "ApiManager";
@@ -38,6 +39,8 @@
         UnsafeInstallation.id(context);
         final Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
+            // The library may come up when some activities are already started, and their past
+            // callbacks are not repeated; the tracker catches up on the next ones.
             ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
         }
     }
@@ -94,15 +97,26 @@
         post(MessageBusUtils.createOneArg(BusMessageType.API_RESET, null));
     }
 
+    /**
+     * Posts one start and one stop for each time an activity is started. An activity that started
+     * before the tracker was registered is announced by the first callback that proves it started;
+     * if the first one is already its stop, nothing is posted for it.
+     */
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities whose start was posted and whose stop was not yet, by identity; touched only
+         * on the main thread, where the callbacks come.
+         */
+        private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityStarted(Activity activity) {
-            post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_ACTIVITY_STARTED, activity));
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_ACTIVITY_STOPPED, activity));
+            markStopped(activity);
         }
 
         @Override
@@ -111,18 +125,46 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // News only if the tracker was registered between the start and the resume.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started and may stay visible for long, so one that was
+            // resumed before the tracker was registered is announced here, late but truly.
+            markStarted(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Proves nothing about the start: depending on the platform version this comes before
+            // or after the stop.
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the stop came before and this does nothing; otherwise the stop is still
+            // owed, and the activity must not be held any longer.
+            markStopped(activity);
+        }
+
+        /**
+         * Posts the start of the activity unless it is already known as started.
+         */
+        private void markStarted(Activity activity) {
+            if (started.add(activity)) {
+                post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_ACTIVITY_STARTED, activity));
+            }
+        }
+
+        /**
+         * Posts the stop of the activity if its start was posted, and forgets the activity.
+         */
+        private void markStopped(Activity activity) {
+            if (started.remove(activity)) {
+                post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_ACTIVITY_STOPPED, activity));
+            }
         }
     }
 }
